Course rows always show the marking price crossed out beside the current price, even when it is no higher. A course whose two prices match therefore looks reduced when it is not, and a course with no marking price shows a struck-out fragment of text. Show the crossed-out price only when it is numerically higher than the current price. Where it is equal, lower, missing, or where either amount is not a plain number, the old price should disappear and take no space. Rows reused while scrolling must always follow the item they now show.

The end of the bind method writes both amounts with a 元 suffix, sets the old price's colour, and then makes tv_old_price visible unconditionally. The comment above those calls says as much: the old price always shows. Nothing compares getPrice() with getMarking_price(), so the row presents a former price whether or not there is any reduction to announce.

Take an item with a price of 99 and a marking price of 99. Today the row reads 99元 with another 99元 marked as the old price, which suggests an offer that does not exist. With the new rule the comparison gives false and the second amount goes away. An item at 99 with a marking price of 199 compares as higher, so 199元 stays on the row exactly as it does now.

The missing case is worse to look at. If the marking price is a null reference, string concatenation produces the text null元, and if it is an empty string only 元 is left. Neither is a price. Both values fail to parse as a number, so the new check treats them as no discount and the view is hidden. I still let the text be set in every case, since a hidden view's text does no harm and the existing line can stay as it is.

I compare numbers and not strings. String equality would call 99 and 99.00 different and keep the misleading label, and string ordering would put 100 below 99. BigDecimal's compareTo ignores trailing zeros and avoids the rounding of floating point, which suits money. I don't know from this code whether the getters return text or a numeric type, so I pass both through String.valueOf, which accepts either and turns a null reference into text that then fails to parse.

When either side is unreadable I could keep today's behaviour and show the old price anyway. I prefer hiding it: the crossed-out amount is a claim that the course used to cost more, and the row should only make that claim when the numbers support it. The cost is that an amount written with a thousands separator, such as 1,299, does not parse and loses its old price. Whether the server ever sends amounts in that form still has to be checked; surrounding spaces are trimmed and cause no trouble.

Visibility has to be assigned on both outcomes. Rows are recycled, so if I only hid the view for undiscounted items, a row that once showed such an item would keep the old price hidden for the next, discounted one. A single conditional assignment on each bind covers both directions. I choose GONE over INVISIBLE so the row leaves no empty gap; how neighbouring views settle depends on the layout and is worth a look on a device. The rule uses the two amounts only and ignores the charge type, so a price of 0 with a marking price of 50 still counts as reduced.

The comparison goes into a small static method that takes two strings and touches no views. I leave it package-private so that a plain unit test can call it without inflating a row. The constructor stays without arguments, so ZhlxSjcsListFragment keeps creating the adapter as it does now and gets the new behaviour with no work on its side. The comments that promise an always visible old price become false, so the one beside the visibility call and the summary at the top of the file both need new wording.

Tests should pin the method down with 99 against 199 as true, and 99 against 99, 99 against 99.00 and 199 against 99 as false. An empty marking price, the text null, and a non-numeric current price should also give false. I would add 99 against 100, because that pair catches a slip back to string ordering. A binding test that uses one holder for an undiscounted item and then a discounted one should find the old price hidden first and visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each course entry from the ZhlxMnstBean data list into an item_jpst_layout row. The charge
  * type decides which of three badge areas is shown, then the title, thumbnail, current price and
- * crossed-out marking price are filled in. Each bind sets all of these views, so a recycled row
- * carries nothing over from the item it showed before.
+ * crossed-out marking price are filled in. The marking price is visible only when it is higher than
+ * the current price, so a row never suggests a reduction that does not exist. Each bind sets all of
+ * these views, so a recycled row carries nothing over from the item it showed before.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -18,9 +19,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class JpstAdapter extends BaseQuickAdapter<ZhlxMnstBean.DataBean, BaseViewHolder> {
     public JpstAdapter() {
         super(R.layout.item_jpst_layout);
+    }
+
+    // Tells whether the marking price is higher than the current price. The amounts are compared as
+    // numbers, so "99" and "99.00" count as equal. If either one is missing or is not a plain
+    // number, no reduction can be shown to exist and the answer is false.
+    static boolean isDiscounted(String price, String markingPrice) {
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal marking = new BigDecimal(markingPrice.trim());
+            return marking.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,9 +75,14 @@
 
         tv_vip_price.setText(item.getPrice() + "元");
         tv_old_price.setText(item.getMarking_price() + "元");
-        // The colour and visibility are set on every bind, so the old price always shows, even on
-        // rows whose price block is hidden.
+        // The colour and visibility are set on every bind, because a recycled row may have had its
+        // old price hidden by the item before. Only the two amounts decide whether the old price
+        // shows; the charge type plays no part. String.valueOf turns a missing amount into text
+        // that is not a number, which hides the old price.
         tv_old_price.setTextColor(Color.parseColor("#666666"));
-        tv_old_price.setVisibility(View.VISIBLE);
+        boolean discounted = isDiscounted(
+                String.valueOf(item.getPrice()),
+                String.valueOf(item.getMarking_price()));
+        tv_old_price.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 }
